A group definition that lacks its value expression or its test expression is not handled as a group without that part. On load, the missing expression still replaces whatever a newly created group starts with, so the starting value is lost. On save, both for the report model and for the ROM form, an expression that is not there is still handed on to be written. A missing expression should leave a new group as it was created, and saving should write only the expressions a group has. Complete groups must load and save exactly as they do now.

Loading a group calls `loadSubElement` once for the value expression and once for the test expression, and each result goes straight into the matching setter. Nothing in between asks whether a child was actually found. The cast to `Expression` does not help, because casting null is legal and simply yields null. So an absent child, which `loadSubElement` most likely reports as null, is treated as an instruction to set the expression to null.

That matters because the group is a fresh object, and the setter overwrites whatever it was created with. Whether `Group` starts out with non-null expressions still has to be checked in that class. The loader should not depend on the answer, though: an element missing from the XML says nothing about the expression, and saying nothing should not count as clearing it.

The save side has the matching gap. Both overloads pass `getValueExpression()` and `getTestExpression()` directly to `saveSubElement`, even when the getter returns null. How `saveSubElement` treats a null element is something I would need to confirm. If it tolerates null, skipping the call should make no difference; if it dereferences the element, a group with one expression missing fails after its shared part has already been written. Deciding here which children exist is correct either way.

Take a group whose XML holds a test expression but no value expression, and assume the lookup returns null for the absent one. Today `setValueExpression( null )` runs, and then the test expression is set. With the new lines the first setter is not called, the value expression stays as `new Group()` left it, and the test expression is set as before. Now take a `RomGroup` with a value expression and a null test expression. Today there are two `saveSubElement` calls, the second with null; afterwards there is only the first, and the method still returns true.

I considered making the loader throw an `IOException` when an expression is absent, since the method already declares it. That would turn definitions that may load today into failures, and groups are loaded as a list into their grouping, so one incomplete group could stop the whole grouping from loading. Creating replacement expressions in the loader is no better: it would put defaults in the XML layer when they belong to `Group`. Leaving the new object alone is the smallest rule that is right whatever its defaults are.

I also want to keep this local instead of altering how `loadSubElement` or `saveSubElement` behave. Other element classes probably rely on them, and some may want a null to come through. The check is short, so I write it out for each expression. The two save overloads probably deal with different expression types, and calling the getter inside the condition avoids naming either one.

The two expressions have to be judged independently, because a missing value expression must not stop the test expression from being read or written. The order stays value first, then test, so a complete group goes through the same calls with the same arguments. There is one consequence to accept: if a group's expression is deliberately set to null and the group is saved, reloading it gives whatever a new group starts with, since the XML carries no trace of the null. The class comment describes both children as if they were always present, so it needs to say that either may be absent.

Tests should load a group with both expressions, with only each one in turn, and with neither, and compare every missing one against a plain `new Group()` instead of a hard-coded null. For saving, the same four combinations should go through both overloads, checking that only the expressions present are written, that value precedes test when both exist, and that the result is still true.

@@ -1,8 +1,10 @@
 /*
  * Converts a Group between its XML form and the Group model, and writes a RomGroup by the same
  * rules. Loading always creates a new Group, links it to its parent and lets the superclass read
- * the shared part. It then reads a value expression and a test expression as children. Saving
- * writes the shared part and then those two children in the same order.
+ * the shared part. It then reads a value expression and a test expression as children. Either one
+ * may be missing, in which case the new Group keeps what it was created with. Saving writes the
+ * shared part and then those two children in the same order, leaving out any the group does not
+ * have.
  */
 package com.ralnoro.bireport.models.xml.data.grouping;
 
@@ -30,8 +32,20 @@
         // its shared part is read.
         elem.setParent( parent );
         super.loadElement( elem, parent, environment );
-        elem.setValueExpression( (Expression)loadSubElement( XMLValueExpression.class, elem, environment ) );
-        elem.setTestExpression( (Expression)loadSubElement( XMLTestExpression.class, elem, environment ) );
+        
+        // Only an expression that was actually read is set, so a missing child does not wipe out
+        // what the new Group already holds.
+        Expression valueExpression = (Expression)loadSubElement( XMLValueExpression.class, elem, environment );
+        if( valueExpression != null )
+        {
+            elem.setValueExpression( valueExpression );
+        }
+        
+        Expression testExpression = (Expression)loadSubElement( XMLTestExpression.class, elem, environment );
+        if( testExpression != null )
+        {
+            elem.setTestExpression( testExpression );
+        }
         
         return elem;
     }
@@ -44,8 +58,15 @@
         {
             Group elem = (Group) el;
             super.saveElement( elem,  environment );
-            saveSubElement( elem.getValueExpression(), XMLValueExpression.class, environment );
-            saveSubElement( elem.getTestExpression(), XMLTestExpression.class, environment );
+            // An expression the group does not have is left out.
+            if( elem.getValueExpression() != null )
+            {
+                saveSubElement( elem.getValueExpression(), XMLValueExpression.class, environment );
+            }
+            if( elem.getTestExpression() != null )
+            {
+                saveSubElement( elem.getTestExpression(), XMLTestExpression.class, environment );
+            }
             
             return true;
         }
@@ -61,9 +82,15 @@
             RomGroup elem = (RomGroup) rombean;
             super.saveElement( elem );
             // Mirrors the model overload: the value expression is written first, then the test
-            // expression.
-            saveSubElement( elem.getValueExpression(), XMLValueExpression.class );
-            saveSubElement( elem.getTestExpression(), XMLTestExpression.class );
+            // expression, and one the group does not have is left out.
+            if( elem.getValueExpression() != null )
+            {
+                saveSubElement( elem.getValueExpression(), XMLValueExpression.class );
+            }
+            if( elem.getTestExpression() != null )
+            {
+                saveSubElement( elem.getTestExpression(), XMLTestExpression.class );
+            }
             
             return true;
         }
